The share-with-friends dialog can only send a bare store link. A screen that opens it has no way to add a line of its own, such as a short invitation, so friends get a link with no context. Callers should be able to pass an optional message when they show the dialog. The app rows and the "more" row should send that message on its own line before the link. The email row should use it in place of the built-in recommendation text. The link view and the copy row should still show and copy the link alone. Callers that pass no message must see exactly today's behaviour.

Right now every path out of the dialog that sends text builds it from scratch and mostly inline. shareVideoApplication sets sAux to the store link for context.getPackageName() and puts it in EXTRA_TEXT. The "more" row builds the same link again inside its putExtra call. The email row builds its own body from R.string.recomment_app, a fixed store link and two newlines. None of these paths takes anything from the caller except the context, so no screen can say anything alongside the link.

The need is plain from the signatures. showDialogShareFriends(final Context context) is the only entry point, and it gives the caller no say in what gets sent. If one screen wants to send "made this with the app, try it" and another wants nothing, today both get the same bare link.

I want a single place that decides what the shared text is. That means a private helper that returns the link when there is no message, and otherwise the trimmed message, a newline, and the link. shareVideoApplication uses it for sAux, and the "more" row uses it for EXTRA_TEXT. Those two spots currently repeat the link expression, and routing both through one helper keeps them in step. It also keeps their output identical to today's when there is no message.

For the public surface I keep both existing methods with their current signatures. showDialogShareFriends(Context) is public and other screens probably call it, so it stays and delegates to a new two-argument form with a null message. shareVideoApplication(Context, String) is public as well, so it stays too and delegates to a three-argument form with null. shareApp is private and only used by the dialog's own listeners, so I can simply widen it to take the message and pass it along. I don't need to keep a second copy of it.

I considered storing the message in a static field next to mFirebaseAnalytics, which would avoid touching the listeners. I prefer not to. That field is already shared state that every dialog overwrites on show. If two dialogs were ever built in a row, a static message would leak from one into the other's listeners. A final parameter captured by the anonymous listeners belongs to exactly the dialog it was shown with, which matches how context is already captured.

What counts as "no message" needs a clear rule, and it should be the same everywhere. I treat null, empty and whitespace-only strings as no message, and I trim a real message before use. A small hasMessage helper holds that test so that buildShareText and the email row cannot drift apart. Without trimming, a caller's stray trailing space or newline would end up before the separator newline and show as a blank-looking line in the target app.

The email row is the awkward one, because its body is not the same link the other rows send. It uses recomment_app and a fixed store link rather than the running package's. I am not touching the fixed link here; that is a separate question, and changing it would alter what existing callers send. With a message, the message simply replaces the recommendation string, then comes a newline, then the same fixed link and the same two trailing newlines. Without a message, the body is byte for byte what it is now: recomment_app directly followed by the link, with no separator.

The link view and the copy row stay as they are. The copy row copies txt_link_share's text at click time, and that view is still set to the bare link. Copying the bare link is what a user tapping "copy link" expects. The comment above setText claims the copied text matches what the app and "more" rows send, which is no longer true once a message is given, so I reword it to say so. The comments on the email body and on the "more" row also describe their text, and I update both to mention the message.

The facebook row calls shareVideoApplication directly and the other five call shareApp. All six now pass message. The facebook row goes to the three-argument form so it does not fall back to the null-message wrapper by accident. The analytics event names stay untouched; each row still logs the same fixed string before acting.

Take a caller that passes "Try this collage maker " with a trailing space. On the twitter row, shareApp now gets the message. If a matching package resolves, the intent's EXTRA_TEXT is "Try this collage maker", then "\n", then the store link for the running package. Today the same tap can only send the store link. On the email row, the body becomes "Try this collage maker\n", then the fixed link, then "\n\n". Today it is recomment_app immediately followed by the fixed link and "\n\n".

Now take the old call, showDialogShareFriends(context). It delegates with null, hasMessage returns false, and buildShareText returns exactly the link expression that sAux and the "more" row use today. The email branch picks recomment_app with no added separator. A caller passing "   " gets the same result as null. So every row sends what it sends today, and the link view, copy row, toasts and close behaviour are unchanged.

Edge cases that stay the same: the no-match branch in shareVideoApplication still shows the install toast and never starts the intent, whatever the message is. The lowercase prefix comparison and the break at the first match are untouched. The email try/catch still swallows everything. The "more" row still starts its intent without a chooser. A message containing its own newlines is passed through apart from outer trimming, which seems right for a caller-chosen text.

A test should pin down buildShareText for null, "", "   " and a padded message. The first three must equal the bare link, and the last must be the trimmed message, a newline and the link. For the dialog, a Robolectric-style test can click the "more" row and check that the started intent's EXTRA_TEXT follows the same rule. It should also click the email row with and without a message to check the body's prefix and its unchanged tail. Finally, a test should assert that the copy row puts only the link on the clipboard even when a message is given.

@@ -39,22 +39,49 @@
     private static FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Passes both arguments unchanged to shareVideoApplication; every app row except the first
-     * goes through this wrapper.
-     */
-    private static void shareApp(Context context, String packageApp) {
-        shareVideoApplication(context, packageApp);
-    }
-
-    /**
-     * Sends the store link as plain text to the first resolved activity whose package name,
-     * lowercased, starts with packageApp. Only a prefix is compared, so the prefix "com.example"
-     * would also match a package "com.example.lite".
+     * Passes all three arguments unchanged to shareVideoApplication; every app row except the
+     * first goes through this wrapper.
+     */
+    private static void shareApp(Context context, String packageApp, String message) {
+        shareVideoApplication(context, packageApp, message);
+    }
+
+    /**
+     * A message counts only when it is neither null nor made of whitespace alone.
+     */
+    private static boolean hasMessage(String message) {
+        return message != null && message.trim().length() > 0;
+    }
+
+    /**
+     * Builds the text the app rows and the more row send: the store link of the running package,
+     * preceded by the trimmed message and a newline when there is a message.
+     */
+    private static String buildShareText(Context context, String message) {
+        String link = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        if (!hasMessage(message)) {
+            return link;
+        }
+        return message.trim() + "\n" + link;
+    }
+
+    /**
+     * Sends the store link alone; the same as the three-argument form with a null message.
      */
     public static void shareVideoApplication(Context context, String packageApp) {
+        shareVideoApplication(context, packageApp, null);
+    }
+
+    /**
+     * Sends the share text as plain text to the first resolved activity whose package name,
+     * lowercased, starts with packageApp. The text is the store link, preceded by the trimmed
+     * message on its own line when there is a message. Only a prefix is compared, so the prefix
+     * "com.example" would also match a package "com.example.lite".
+     */
+    public static void shareVideoApplication(Context context, String packageApp, String message) {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        String sAux = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String sAux = buildShareText(context, message);
         sendIntent.putExtra(Intent.EXTRA_TEXT, sAux);
 
         boolean isInstalled = false;
@@ -86,10 +113,21 @@
     }
 
     /**
+     * Shows the dialog with no extra message; the same as the two-argument form with a null
+     * message.
+     */
+    public static void showDialogShareFriends(final Context context) {
+        showDialogShareFriends(context, null);
+    }
+
+    /**
      * Each call builds a new dialog with new listeners, and all of them keep a reference to this
-     * context; starting activities and showing toasts from the rows both use it.
-     */
-    public static void showDialogShareFriends(final Context context) {
+     * context; starting activities and showing toasts from the rows both use it. When message is
+     * neither null nor blank, the app rows and the more row send it, trimmed, on a line before the
+     * store link, and the email row uses it in place of the recommendation string; the link view
+     * and the copy row still show and copy the link alone.
+     */
+    public static void showDialogShareFriends(final Context context, final String message) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
 
         final Dialog dialog = new Dialog(context);
@@ -111,8 +149,9 @@
         final TextView txt_link_share = (TextView) dialog.findViewById(R.id.txt_link_share);
         TextView txt_copy = (TextView) dialog.findViewById(R.id.txt_copy);
 
-        // The app rows and the more row build this same link, so the text copied from this view
-        // matches what those rows send.
+        // The app rows and the more row build this same link; with no message the text copied
+        // from this view matches what those rows send, and with one they send the message before
+        // it while the copy row still copies the link alone.
         txt_link_share.setText("https://play.google.com/store/apps/details?id=" + context.getPackageName());
 
         txt_copy.setOnClickListener(new View.OnClickListener() {
@@ -132,37 +171,37 @@
         ln_save_share_facebook.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_fb", new Bundle());
-                shareVideoApplication(context, "com.facebook.katana");
+                shareVideoApplication(context, "com.facebook.katana", message);
             }
         });
         ln_save_share_twitter.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_twitter", new Bundle());
-                shareApp(context, "com.twitter.android");
+                shareApp(context, "com.twitter.android", message);
             }
         });
         ln_save_share_wechat.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_wechat", new Bundle());
-                shareApp(context, "com.tencent.mm");
+                shareApp(context, "com.tencent.mm", message);
             }
         });
         ln_save_share_instagram.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_instagram", new Bundle());
-                shareApp(context, "com.instagram.android");
+                shareApp(context, "com.instagram.android", message);
             }
         });
         ln_save_share_messenger.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_mesenger", new Bundle());
-                shareApp(context, "com.facebook.orca");
+                shareApp(context, "com.facebook.orca", message);
             }
         });
         ln_save_share_whatsapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_whatsapp", new Bundle());
-                shareApp(context, "com.whatsapp");
+                shareApp(context, "com.whatsapp", message);
             }
         });
         ln_save_share_email.setOnClickListener(new View.OnClickListener() {
@@ -178,9 +217,13 @@
                     emailIntent.setPackage(emailPackage);
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
                     // The body is the recommendation string followed directly by a fixed store
-                    // link and two newlines, with no separator added between them.
+                    // link and two newlines, with no separator added between them; when there is
+                    // a message, the trimmed message and a newline take the place of that string.
+                    String bodyStart = hasMessage(message)
+                            ? message.trim() + "\n"
+                            : context.getString(R.string.recomment_app);
                     emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                            context.getString(R.string.recomment_app)
+                            bodyStart
                                     + "https://play.google.com/store/apps/details?id=com.TTT.collagemaker.photoeditor.layout.photocollage" + "\n\n");
                     context.startActivity(Intent.createChooser(emailIntent, "choose one"));
                 } catch (Exception e) {
@@ -190,11 +233,11 @@
         ln_save_share_more.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("dialog_click_share_friends_more", new Bundle());
-                // Sends the running package's store link with no target package and no chooser, so
-                // the system decides how to resolve it.
+                // Sends the running package's store link, after the message when there is one,
+                // with no target package and no chooser, so the system decides how to resolve it.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, message));
                 shareIntent.setType("text/plain");
                 context.startActivity(shareIntent);
             }
